BatteryObserver can say whether the device is charging, but not whether it is plugged in. A device that sits on its charger with a full battery gets the same answer as one that is running down its battery, because both count as not charging. Callers also cannot tell a wall charger from a USB port or a wireless pad. Please let callers ask which power source the device is on, including a clear answer for running on battery, for an unrecognised source and for when the information is unavailable. The charging answer must keep its present meaning.

The charging check compares EXTRA_STATUS with BATTERY_STATUS_CHARGING and nothing else, and the comment above it says that FULL, DISCHARGING, NOT_CHARGING and UNKNOWN all give false. That is a fair definition of charging, but it is a poor substitute for "is there a charger attached". Once the battery is full, the status moves away from CHARGING even though the cable is still connected, so a caller that treats false as unplugged gets it wrong. The type of charger is not exposed by that check either.

Two inputs show the gap. Take a battery Intent with status BATTERY_STATUS_FULL and a plugged value of BATTERY_PLUGGED_AC, and another with status BATTERY_STATUS_DISCHARGING and a plugged value of 0. Today isDeviceCharging returns false for both, and nothing in that answer separates them. With a power source getter, the first gives PowerSource.AC and the second gives PowerSource.NONE, while isDeviceCharging still returns false for both.

The platform already sends what is needed. The ACTION_BATTERY_CHANGED Intent carries EXTRA_PLUGGED, where 0 means the device is on battery and the other values identify the kind of source. So this needs no new receiver or system service, only another parser over the Intent that getBatteryStatus returns. Going through that method also means the new getter shares the two-second snapshot with the existing ones. Two separate calls can still fall on either side of an expiry and read different Intents, but that is already the case for any pair of getters.

The tempting shortcut is to let isDeviceCharging also return true for FULL. I don't want that, because it changes the result for existing callers and would still not say which charger is in use. Full and plugged in are also separate facts, since a battery can report a status other than CHARGING while a charger is attached. A separate question with its own answer leaves the old method alone, and a caller that cares about both can combine them.

For the return type I prefer a small nested enum to the raw Int from the Intent. Returning the Int would force every caller to know the BatteryManager constants and to remember that 0 means battery. A plain Boolean for plugged in would be simpler, but it would drop the distinction between AC, USB and wireless, which is half of what is missing. With the enum, a caller that only wants to know whether a charger is attached has to treat NONE and UNKNOWN separately from the rest, which is an honest reflection of the data.

The edge cases need explicit entries. If the extra is missing from the Intent, I read it with a default of -1 and map that to UNKNOWN, because a default of 0 would claim the device is on battery without evidence. If there is no battery Intent at all, the getter returns UNKNOWN too. A nonzero value that is none of AC, USB or WIRELESS becomes OTHER. Newer platform versions define a dock source, and naming its constant would require a recent compile SDK, so OTHER covers it without raising that requirement and still tells the caller that the device is plugged in.

Compatibility looks simple. TUNIPhoneManager creates the observer lazily with the application context, and the constructor stays as it is, so that code keeps compiling and working. The new getter gets the same @WorkerThread annotation as isDeviceCharging, since it can trigger the same registerReceiver query. The header comment says there are two readings and calls the getters "both", which stops being true with a third, so it has to be reworded.

A test should pin down the mapping with Intents whose plugged value is 0, AC, USB, WIRELESS and some unlisted nonzero number, plus one Intent without the extra and a context that returns no Intent. The most important case is the full battery on AC: it should assert AC from the new getter and false from isDeviceCharging for the same Intent. That guards both the new answer and the promise that the old one does not move.

@@ -1,8 +1,8 @@
 /*
- * Reports the battery level as a percentage and whether the device is charging, both read from the
- * sticky ACTION_BATTERY_CHANGED broadcast. Both public getters go through getBatteryStatus. It
- * caches the last Intent together with its elapsedRealtime timestamp, so calls within two seconds
- * of each other read the same snapshot.
+ * Reports the battery level as a percentage, whether the device is charging and which power source
+ * it is plugged into, all read from the sticky ACTION_BATTERY_CHANGED broadcast. Every public
+ * getter goes through getBatteryStatus. It caches the last Intent together with its
+ * elapsedRealtime timestamp, so calls within two seconds of each other read the same snapshot.
  */
 package com.calverex.smart.plugin.tuniphonemanager.observer
 
@@ -14,6 +14,18 @@
 import androidx.annotation.WorkerThread
 
 class BatteryObserver(private val context: Context) {
+
+    enum class PowerSource {
+        // Running on the battery, nothing is plugged in.
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        // Plugged in, but into a source that has no entry of its own here.
+        OTHER,
+        // The battery Intent or its plugged value is not available.
+        UNKNOWN
+    }
 
     //状态缓存,状态的更新频率不需要太高
     private var batteryStatus: Intent? = null
@@ -63,6 +75,22 @@
          return status == BatteryManager.BATTERY_STATUS_CHARGING
     }
 
+    /**
+     * parse BatteryIntent get powerSource value
+     */
+    private fun parsePowerSource(batteryStatus: Intent): PowerSource {
+        // The platform sends 0 when the device runs on the battery; -1 marks a missing extra.
+        val plugged: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return when (plugged) {
+            -1 -> PowerSource.UNKNOWN
+            0 -> PowerSource.NONE
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
+    }
+
     @WorkerThread
     fun getBattery(): Int {
         val batteryStatus: Intent? = getBatteryStatus()
@@ -81,6 +109,18 @@
         } ?: false
     }
 
+    /**
+     * Independent of isDeviceCharging: with a full battery on a charger this still returns the
+     * charger, while isDeviceCharging returns false.
+     */
+    @WorkerThread
+    fun getPowerSource(): PowerSource {
+        val batteryStatus: Intent? = getBatteryStatus()
+        return batteryStatus?.let {
+                parsePowerSource(batteryStatus)
+        } ?: PowerSource.UNKNOWN
+    }
+
     companion object{
        private const val CACHE_EXPIRE_DURATION : Long = 2000
     }
